A tag chip's select and deselect color animation runs on regardless of what the chip shows next. If a chip is reused for another tag before the animation finishes, the old animation keeps painting it, and an unselected tag can end up looking selected. Toggling one tag quickly makes its colors jump to an end state first.

Chips should always settle on the colors of the tag they show. A quick toggle should continue from the colors on screen, and rebinding the same tag with its selection unchanged should not disturb a running transition. If the selection changes with no animation requested, the chip should take its new colors at once.

When a bind finds a pending id, it calls animateTagSelection, which builds two ObjectAnimators, one for the background and one for the title text, and starts them. Both are local variables. Once started, nothing in this code can reach them again, so nothing can stop them or ask what color they have got to. The chip view, however, can be bound again at any moment during those 300 ms.

The bind itself writes plain colors straight onto the same two views. That looks sufficient, because a bind is supposed to leave the view fully described. It is not sufficient while an animator is alive, since the animator writes its own value again on the next frame. The last writer wins, and for the rest of the transition that is the animator and not the bind.

Take a chip showing "Travel" that starts its select transition, and suppose that after 100 ms the same view is bound to "Food", which is not selected and has nothing pending. Under the present lines the bind sets black text on the normal background, then the old animators carry on for the remaining 200 ms and finish on white text over black. "Food" now looks selected and stays that way until another bind. With the new lines the bind sees that the title held "Travel", cancels the transition, and the plain unselected colors stand.

The second example is one tag toggled twice. "Travel" is selected, and 150 ms later it is deselected on the same view through the pending set. Today the deselect animators start from full black and white text, although the chip is only part of the way there, so it jumps to the selected look before fading back. For the next 150 ms the two pairs of animators also write to the same properties. With the change the first pair is cancelled and the second starts from the values the first had reached, then runs its own 300 ms to the normal colors.

So the adapter needs to remember, per chip view, the transition in flight. I key that by the corner layout rather than by tag id, because the conflict is about who paints a view. The same tag may later be bound to a different view, and that view has no old animator to fight with. The record holds the two animators and the direction, which is all that a bind or a later transition has to ask about.

An entry has to disappear when its transition is over, otherwise a finished one would be mistaken for a running one and the bind would withhold its plain colors. An end listener on the background animator does this. Cancelling also reports an end, so both ways out clear the entry. Both animators have the same duration and start together, so one listener is enough. I store the entry before starting them, because with system animations turned off the end may arrive very early, and an entry stored afterwards would then never be cleared.

The tempting smaller fix is to cancel whatever is running at the top of every bind. That cures the "Travel" to "Food" case but spoils another one. If the same tag is bound again halfway through for an unrelated reason, the transition would be cut off and the chip would snap to its end colors. Today such a bind lets the animators go on, and I want to keep that. It also would not give a quick toggle a sensible starting color.

The bind therefore has to know whether the view already showed this tag. The title text answers that, provided it is read before setText replaces it, which is why the title is now set after the check. The new-tag item never counts as the same tag. I considered storing the bound id next to the animators, but the bind already has the text in hand, and transitions started by calling animateTagSelection directly get the same treatment this way without passing an id.

A running transition then survives a bind only if the tag is the same and one of two things holds. Either a pending change is about to take it over, or its direction already matches isSelected for that position. If the selection was changed with nothing pending, the transition leads to the wrong end, so it is cancelled and the plain colors are applied at once. While a transition does survive, the bind leaves the colors alone. Writing the end colors there, as happens now, could show them for a frame before the animator takes over again.

The pending sets keep their meaning. An id in both still plays the select animation and remains in the deselect set, because the deselect flag is only true when the select flag is false. Ids are still removed at the moment their animation is started. The new-tag item gets a random id from getDataId, so neither flag can be true for it in practice.

The scale pulse needs its own care. It runs 300 ms with one repeat, so it lives about twice as long as the colors. A view reused after 400 ms has no color transition left but is still shrinking for the previous tag. For that reason the bind clears the view animation whenever the tag differs, independent of the transition record. For the same tag I leave the pulse alone, also when it is deselected, because cutting it would make the chip's size jump, which is the kind of jolt this work is meant to remove.

The signature of animateTagSelection stays as it is, since it is public and other code may call it. A chip with nothing running gets the same end points, duration, interpolator and evaluator as before. Only a call on a chip in mid-transition behaves differently, continuing from the current colors. Both animators now start in one place ahead of the select-only pulse, which makes the early return and the second pair of start calls unnecessary.

Reading the current colors from the animators is safe here, because an entry exists only from just before the start until the end, and starting computes a first value. I prefer this to asking the views. The title could report its text color, but I would have to assume something about how the corner layout exposes its background, and the animator already knows what it last wrote there. A null item still binds nothing, so a chip in that situation keeps its transition, just as it keeps the rest of its previous look.

A test should pin down the final colors first: start a select on one holder, bind the holder to an unselected tag halfway, advance past 300 ms, and expect black text on the normal background with no view animation left. A second should toggle one tag halfway and check that the first background value of the new transition equals the last one of the old. A third should rebind the same tag halfway with its selection unchanged and see the transition run on to its end, and a fourth should flip the selection with nothing pending and expect the plain colors immediately.

@@ -7,6 +7,8 @@
  */
 package com.zalnodex.daycam.account.myprofile.edit.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.zalnodex.daycam.R;
@@ -50,6 +53,12 @@
      * select animation and stays here until a later bind.
      */
     public ArraySet<String> pendingDeselect;
+
+    /**
+     * The color transition in flight on each chip, keyed by its corner layout. An entry is removed
+     * when its transition ends or is cancelled, so a chip has at most one and a settled chip none.
+     */
+    private final ArrayMap<View, TagTransition> runningTransitions = new ArrayMap<>();
 
     @Override
     public int getItemLayoutRes(int viewType) {
@@ -66,8 +75,24 @@
         if (item != null) {
             ((ImageView) holder.findView(2131366040)).setVisibility(isNewItemPosition(position) ? View.VISIBLE : View.GONE);
             TextView tvTagTitle = (TextView) holder.findView(2131366037);
+            SmoothCornerLinearLayout smoothCornerLinearLayout = (SmoothCornerLinearLayout) holder.findView(2131364190);
+            String dataId = getDataId(position);
+            boolean playSelect = this.pendingSelect.contains(dataId);
+            boolean playDeselect = !playSelect && this.pendingDeselect.contains(dataId);
+            // The title still holds the text of the previous bind, which tells whether this chip
+            // already showed the same tag. A running transition may go on only for that tag, and
+            // only if it leads to the current selection or is about to be taken over.
+            boolean isSameTag = !isNewItemPosition(position) && item.contentEquals(tvTagTitle.getText());
+            TagTransition running = this.runningTransitions.get(smoothCornerLinearLayout);
+            if (running != null && !(isSameTag && (playSelect || playDeselect || running.isSelect == isSelected(position)))) {
+                running.cancel();
+                running = null;
+            }
+            if (!isSameTag) {
+                // The scale pulse outlasts the colors, so stop it even when no transition is left.
+                smoothCornerLinearLayout.clearAnimation();
+            }
             tvTagTitle.setText(item);
-            SmoothCornerLinearLayout smoothCornerLinearLayout = (SmoothCornerLinearLayout) holder.findView(2131364190);
             // The new-tag item ignores selection and always gets black text on white, with a color
             // and a 1 dp value passed to setCornerRadius. Every other item resets those two
             // arguments to zero.
@@ -78,28 +103,22 @@
             } else {
                 smoothCornerLinearLayout.setCornerRadius(0, 0.0f);
                 // Selected chips get white text on black. Unselected chips get black text on the
-                // same background color that animateTagSelection uses as its unselected end.
-                if (isSelected(position)) {
-                    tvTagTitle.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.ui_white));
-                    smoothCornerLinearLayout.setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), R.color.ui_black));
-                } else {
-                    tvTagTitle.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.ui_black));
-                    smoothCornerLinearLayout.setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), 2131100374));
+                // same background color that animateTagSelection uses as its unselected end. A
+                // transition that is still running owns both colors, so they are left to it.
+                if (running == null) {
+                    boolean selected = isSelected(position);
+                    tvTagTitle.setTextColor(ContextUtilsKt.getColorCompat(getContext(), selected ? R.color.ui_white : R.color.ui_black));
+                    smoothCornerLinearLayout.setBackgroundColor(ContextUtilsKt.getColorCompat(getContext(), selected ? R.color.ui_black : 2131100374));
                 }
             }
-            // Play the pending selection change once, then forget it
-            String dataId = getDataId(position);
-            // The static colors above are set first, so the animator runs from the opposite state
-            // to exactly what was just bound. For the new-tag item, getDataId returns a fresh
-            // random id, so that item never matches either set.
-            if (this.pendingSelect.contains(dataId)) {
+            // Play the pending selection change once, then forget it. For the new-tag item,
+            // getDataId returns a fresh random id, so that item never matches either set.
+            if (playSelect) {
                 this.pendingSelect.remove(dataId);
                 animateTagSelection(getContext(), true, smoothCornerLinearLayout);
-            } else {
-                if (this.pendingDeselect.contains(dataId)) {
-                    this.pendingDeselect.remove(dataId);
-                    animateTagSelection(getContext(), false, smoothCornerLinearLayout);
-                }
+            } else if (playDeselect) {
+                this.pendingDeselect.remove(dataId);
+                animateTagSelection(getContext(), false, smoothCornerLinearLayout);
             }
         }
     }
@@ -110,6 +129,8 @@
      * the normal color to black and the text from black to white; with false, both run in reverse.
      * onBindItem passes the corner layout itself, which findViewById returns when its own id
      * matches, and the title is looked up inside it.
+     * If the chip is still in an earlier transition, that one is cancelled and the new one starts
+     * from the colors it had reached instead of from the opposite look.
      */
     public final void animateTagSelection(Context context, boolean isSelect, View view) {
         if (!(view instanceof ViewGroup)) {
@@ -121,31 +142,69 @@
         final int normalTextColor = ContextUtilsKt.getColorCompat(context, R.color.ui_black);
         final int normalBgColor = ContextUtilsKt.getColorCompat(context, 2131100374);
         // normalTextColor also serves as the selected background, since both are the black color.
-        ObjectAnimator backgroundColorAnimation = ObjectAnimator.ofInt(cornerLayout, "backgroundColor", new int[]{isSelect ? normalBgColor : normalTextColor, isSelect ? normalTextColor : normalBgColor});
+        int startBgColor = isSelect ? normalBgColor : normalTextColor;
+        int startTextColor = isSelect ? normalTextColor : selectTextColor;
+        TagTransition interrupted = this.runningTransitions.get(cornerLayout);
+        if (interrupted != null) {
+            startBgColor = (Integer) interrupted.background.getAnimatedValue();
+            startTextColor = (Integer) interrupted.title.getAnimatedValue();
+            interrupted.cancel();
+        }
+        ObjectAnimator backgroundColorAnimation = ObjectAnimator.ofInt(cornerLayout, "backgroundColor", new int[]{startBgColor, isSelect ? normalTextColor : normalBgColor});
         backgroundColorAnimation.setDuration(300L);
         backgroundColorAnimation.setInterpolator(AnimInterpolators.INSTANCE.getDefaultInterpolator());
         backgroundColorAnimation.setEvaluator(new ArgbEvaluator());
         Intrinsics.checkNotNullExpressionValue(backgroundColorAnimation, "ofInt(\n            smoot…rgbEvaluator())\n        }");
-        ObjectAnimator tagTitleAnimation = ObjectAnimator.ofInt(tagView, "textColor", new int[]{isSelect ? normalTextColor : selectTextColor, isSelect ? selectTextColor : normalTextColor});
+        ObjectAnimator tagTitleAnimation = ObjectAnimator.ofInt(tagView, "textColor", new int[]{startTextColor, isSelect ? selectTextColor : normalTextColor});
         tagTitleAnimation.setDuration(300L);
         tagTitleAnimation.setInterpolator(AnimInterpolators.INSTANCE.getDefaultInterpolator());
         tagTitleAnimation.setEvaluator(new ArgbEvaluator());
         Intrinsics.checkNotNullExpressionValue(tagTitleAnimation, "ofInt(\n                t…valuator())\n            }");
+        // Both animators end together, and a cancel also reports an end, so one listener is enough
+        // to forget the transition.
+        backgroundColorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTransitions.remove(cornerLayout);
+            }
+        });
+        // Stored before the start, since the end can come at once when animations are turned off.
+        this.runningTransitions.put(cornerLayout, new TagTransition(isSelect, backgroundColorAnimation, tagTitleAnimation));
+        backgroundColorAnimation.start();
+        tagTitleAnimation.start();
         // Only selecting adds the scale pulse: 1.0 to 1.1 for 300 ms with one repeat, so the pulse
         // runs about 600 ms while the colors finish in 300 ms.
         if (isSelect) {
-            backgroundColorAnimation.start();
-            tagTitleAnimation.start();
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
             scaleAnimation.setDuration(300L);
             scaleAnimation.setRepeatCount(1);
             scaleAnimation.setRepeatMode(2);
             Unit unit = Unit.INSTANCE;
             cornerLayout.startAnimation(scaleAnimation);
-            return;
-        }
-        backgroundColorAnimation.start();
-        tagTitleAnimation.start();
+        }
+    }
+
+    /**
+     * The two color animators of one chip and the direction they run in.
+     */
+    private static final class TagTransition {
+        final boolean isSelect;
+        final ObjectAnimator background;
+        final ObjectAnimator title;
+
+        TagTransition(boolean isSelect, ObjectAnimator background, ObjectAnimator title) {
+            this.isSelect = isSelect;
+            this.background = background;
+            this.title = title;
+        }
+
+        /**
+         * Stops both animators where they are. The chip keeps the colors reached so far.
+         */
+        void cancel() {
+            this.background.cancel();
+            this.title.cancel();
+        }
     }
 
     public CreateNewProfileTagAdapter(boolean showNewTagItem) {
